A bucket record keeps its add time only as raw text, and leaves every caller to turn that into a date. The inventory screen already does this just to find the year it needs for opening an order's detail. Let a record give its add time as a date, and give the year it falls in. When the text is absent or is not a valid year-to-second time, the date should come back as null and the year as a value the caller chooses. The stored text, the existing accessors and the JSON must stay as they are.

The add time is a plain String here, and the comment above the field says outright that parsing it into a date is left to callers. The setter stores whatever it is handed, and the header comment says the same of the class as a whole: the accessors only read and write. That is fine for showing the text, but it means the record cannot answer a simple question about its own field, namely when it was added.

The need is real in the program. InventoryNonCompanyBucketRecordActivity passes getAddTime() through TimeUtils.string2Millis, loads the result into a calendar and hands the year to showOrderDetail along with the order id. That helper probably returns a sentinel number for text it cannot read, in which case the calendar would yield a year around 1970 and the lookup would go ahead with it. A result that says plainly "no usable time" is safer than a plausible-looking wrong year.

I want two readings: toAddDate for the date itself and addYearOr for the year, with the second built on the first so that there is one parsing rule. Changing the field to a Date and letting fastjson convert it is the obvious alternative, but it would change the type of getAddTime, which the adapter passes straight to setText, and could alter how the value is written back. Keeping the string as the single stored value and interpreting it on request avoids both problems.

The names matter more than usual in this class. Fastjson treats public methods with a get prefix as properties, so something like getAddDate would quietly add another key whenever a record is serialised. Names without a get or is prefix, and without a JSONField annotation, stay out of the output. I prefer that to a get name with serialisation switched off by annotation, because there is nothing to forget later. The reason belongs in the method comment, since someone tidying names could otherwise undo it.

For the layout I take yyyy-MM-dd HH:mm:ss, which is probably what the TimeUtils call assumes when given no format of its own; a sample of the real payload should confirm it. The format gets Locale.US and so does the calendar, so a device set to a locale with a different default calendar still reads and reports Gregorian years. Both use the default time zone, which keeps the year equal to the one written in the text even at the edge of New Year. SimpleDateFormat is not safe to share between threads, so each call makes its own.

Take "2019-12-31 23:59:59". Today the record can only return that text; afterwards toAddDate gives that moment in the device's zone and addYearOr(2024) gives 2019. Take "0000-00-00 00:00:00", a common filler for an unset time. Today it is returned as text with no hint that it is unusable. With lenient parsing switched off, month zero is rejected, so toAddDate gives null and addYearOr(2024) gives 2024. A null add time takes the same route without reaching the parser, and an empty string fails to parse and ends up there too.

Two limits are worth accepting. The single-argument parse ignores trailing characters, so a value with fractional seconds still works, which seems helpful. Strict parsing also refuses a local time that a daylight-saving jump skips, so such a text would count as unreadable on a device in that zone. That is a narrow case, and the alternative is to accept month thirteen and shift it into the next year.

The header and the field comment both need adjusting, because each says in its own way that nothing here interprets the values. Tests should pin the New Year's Eve example, the zero-filled text, null and the empty string, and should run the first under a non-Gregorian default locale. One more should serialise a record with a valid add time and check that AddTime carries the original text and that no additional key appears.

@@ -2,11 +2,18 @@
  * Holds one record that fastjson maps to and from JSON. Each @JSONField name is the exact,
  * case-sensitive JSON key for its field. The record carries order, station and worker references,
  * two integer bucket counts, and text fields for a mark, an inputer and an add time. Nothing here
- * checks or links the values; the getters and setters only read and write the fields.
+ * checks or links the values; the getters and setters only read and write the fields. The two
+ * add time readers at the end interpret the stored text but never change it.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MemberNonCompanyBucketRecordItem {
     /**
@@ -42,7 +49,12 @@
     @JSONField(name="Inputer")
     private String inputer;
     /**
-     * The add time stays a raw string, so any parsing into a date is left to callers.
+     * The layout in which toAddDate expects the add time.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The add time stays a raw string, exactly as it was set. toAddDate and addYearOr interpret
+     * it on request.
      */
     @JSONField(name="AddTime")
     private String addTime;
@@ -134,4 +146,35 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Reads the add time in the default time zone. Returns null when the text is absent or does
+     * not begin with a valid time in ADD_TIME_PATTERN. The name has no get prefix, because
+     * fastjson would write a getter out as an extra JSON key.
+     */
+    public Date toAddDate() {
+        if (addTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(addTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the year of the add time, or the fallback when toAddDate returns null.
+     */
+    public int addYearOr(int fallback) {
+        Date date = toAddDate();
+        if (date == null) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
